The service check report says too little to diagnose anything. A successful check shows the label, "success" and the body, even if the reply came from the local cache or from a redirect to another address. A connection failure shows just the exception message, which can be the word "null". If a body breaks off while being read, the status code is lost.

Both outcomes should state what is known about the exchange: status, protocol, redirects, cache or network, timing, body size and type. Failures without a reply should show the error type, its causes and the time taken. The label, the "success" line, the status line and the body should stay recognisable, and ad callbacks must behave as before.

In kind 0 this callback exists to tell a person whether a service answers, and apart from raising a success or error count its only product is the text handed to the RedirectResult. So the quality of that text is the quality of the check. At present the success text is the label, the word success and the body. The error text is the label followed by exc.getMessage().

The success side hides things that decide whether the check means anything. A response can come out of the HTTP cache without the service being contacted at all, and it can be the end of a redirect, for example to a login page on a hotspot. Both give a successful status and a body, so both read as success with nothing to mark them. The Response object knows all of this, but parseNetworkResponse returns only body.string(), so it is gone by the time the text is built.

The error side is weaker still. A message is optional on a Java exception, and string concatenation turns a missing one into the word null. Even when a message is present, the exception type often carries the real information, as does a cause underneath it. A timeout, a refused connection and a failed TLS handshake call for different action, and the report should not leave the reader to guess between them from a fragment.

There is a third gap in how the body is read. For a non-success status the message is put together from response.code() and body2.string() in one expression. If string() throws because the connection drops, that IOException replaces the whole message. The report then shows a read error and says nothing of the 500 that had already arrived. The successful branch loses its 200 in the same way.

I want the summary composed in parseNetworkResponse, because that is where the Response is in hand. The alternative is to return a small holder object and let onResponse do the formatting. That would change the type of the value passed between the two methods, while onResponse casts it to String. Putting the summary in front of the body and still returning a String leaves that contract alone, and onResponse needs nothing but truthful comments. Storing the Response in a field is worse, since parsing and delivery probably happen on different threads.

The summary is a run of short lines in the form the code line already has. It starts with code = 500 exactly as the error text does today, then gives the protocol, then a redirects line if any earlier response in the priorResponse chain was a redirect, then the source, the elapsed time and, when a body was read, its length and content type. The body itself follows last. I walk the whole chain instead of looking at one step, because an authentication retry can sit between the final response and the redirect.

The cache line needs care. When networkResponse() is null nothing was fetched, and the sent and received timestamps may belong to the exchange that originally filled the cache. Showing their difference as an answer time would mislead, so the summary says source = cache and leaves that figure out. When there was a network exchange, the difference between the two timestamps is how long the final request took to be answered, which is separate from the total.

For the total I need a start that also exists when no response ever arrives. Recording System.nanoTime() in the constructor provides it, and it is immune to clock changes. It does include any time the call waits in a queue, which I accept, because the callback is probably created right where the call is enqueued and a person running the check feels that wait too. The constructor signature stays the same. AdRegistry creates the callback inline with kind 1 while enqueuing, so for it the extra field is only an unused number.

Failures then come in two sorts. Those raised after a response arrived already hold a full summary, and prefixing them with a Java class name would only add noise. Those coming from the transport have nothing but the exception. A private exception type, CheckFailure, separates them: failureDetails prints its message as it stands, and for anything else it writes the elapsed time and the chain of errors. Testing whether the message starts with "code = " would be the cheap alternative, but it would tie behaviour to wording.

Wrapping the read error means an IOException from string() reaches onError as a CheckFailure with the original as its cause. That is a visible change of type, but a non-success status already leaves this method as a plain Exception through rethrow, so the surrounding machinery must cope with exceptions that are not IOExceptions. I only wrap IOException, so a runtime error from reading still travels as itself and gets the general treatment.

Take the label api and a 200 response over HTTP/1.1 with the plain text body ok. Today the text is api, success, ok on three lines. With the summary, and assuming 80 ms to answer and 95 ms overall, it reads api, success, code = 200, protocol = http/1.1, source = network, answered in 80 ms, time = 95 ms, body = 2 chars, text/plain, and finally ok. Had it come from the cache, the source line would be source = cache, which is the warning that is missing now.

Now take a SocketTimeoutException created without a message after ten seconds. Today the delivered text is api followed by null. Afterwards it is api, time = 10000 ms, error = java.net.SocketTimeoutException. Throwable.toString() does the work here, since it prints the class alone when there is no message and appends the message when there is one. Causes follow on their own lines. I stop after five, because a chain of causes can in principle loop and a debug text should not hang on that.

Some edges need settling. A successful response with no body stays an error and still ends in body is null, now with the summary ahead of it. A non-success response with no body gives the summary alone, as it gives only the code line today. An empty body is not a missing one, so it reports body = 0 chars. A response without a Content-Type header reports unknown type. Whatever shows the text probably just displays it, but it is worth checking that nothing picks the body out by line number.

Tests should pin the two texts for a plain 200 and a 500, with the times matched by pattern, and check that the label comes first and the body last. Beyond those, the cases worth having are a cached response with no answer time, a redirect that names its final address, a 500 whose body throws midway and still shows code = 500, and an exception with a null message that shows its class. One more should hand failureDetails an exception with more than five causes and expect it to stop. A kind 1 instance should still be constructible with the same three arguments.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of one HTTP call in one of two modes, chosen by kind. In kind 0 the body is
  * read as a string, and a non-success status becomes an error that carries the code and the body.
+ * Both start with a summary of the exchange: status, protocol, redirects, cache or network, timing
+ * and body size. A failure without a response is described by its type, its causes and the time.
  * Each outcome is then counted on the CheckServiceActivity as a success or an error and delivered
  * as text to a RedirectResult, which is then finished. In any other kind, parsing yields null, and
  * both outcomes start a background chain on an AdRegistry keyed by the callback string. On a
@@ -17,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -44,6 +47,9 @@
 import http.NetworkCallback;
 
 public final class ServiceCheckCallback extends NetworkCallback {
+    // Most causes listed below one error; also ends the walk if a chain of causes loops
+    private static final int MAX_CAUSES = 5;
+
     // Selects which of the two callback behaviours this instance runs
     public final int kind;
     /**
@@ -54,12 +60,15 @@
      * In kind 0 this is a RedirectResult; otherwise it is the key string.
      */
     public final Serializable callback;
+    // Creation time of this callback, the start of the elapsed time shown in kind 0 texts
+    private final long startedNanos;
 
     public ServiceCheckCallback(Object obj, Serializable serializable, int kind) {
         super();
         this.kind = kind;
         this.data = obj;
         this.callback = serializable;
+        this.startedNanos = System.nanoTime();
     }
 
     @Override // net.NetworkCallback
@@ -92,9 +101,9 @@
         Object serializable2 = callback;
         TypedCallback typedCallback = (TypedCallback) data;
         ((CheckServiceActivity) ((MultiTypeCallback)typedCallback.secondary).target).mErrorNum++;
-        // Error text is the primary label, then the exception message, each ending in a newline;
+        // Error text is the primary label, then the failure details, each ending in a newline;
         // the activity's error count is raised just before.
-        String str = (String) typedCallback.primary + "\n" + exc.getMessage() + "\n";
+        String str = (String) typedCallback.primary + "\n" + failureDetails(exc) + "\n";
         RedirectResult redirectResult = (RedirectResult) serializable2;
         // Delivers one text for this call, then finishes the result.
         redirectResult.deliver(str);
@@ -140,12 +149,14 @@
             }
             return;
         }
-        // In kind 0, obj is the body string returned by parseNetworkResponse.
+        // In kind 0, obj is the string returned by parseNetworkResponse: the summary of the
+        // exchange, one fact per line, and then the body.
         String str = (String) obj;
         Object serializable2 = callback;
         TypedCallback typedCallback = (TypedCallback) data;
         ((CheckServiceActivity) ((MultiTypeCallback)typedCallback.secondary).target).mSuccessNum++;
-        // Success text is the label, "success", then the body, each followed by a newline.
+        // Success text is the label, "success", then the summary and the body, each followed by a
+        // newline.
         String str2 = (String) typedCallback.primary + "\nsuccess\n" + str + "\n";
         RedirectResult redirectResult = (RedirectResult) serializable2;
         redirectResult.deliver(str2);
@@ -163,18 +174,96 @@
                 ResponseBody body = response.body();
                 // A successful response with no body is treated as an error.
                 if (body == null) {
-                    throw new Exception("body is null");
+                    throw new CheckFailure(summary(response, null) + "body is null", null);
                 }
-                return body.string();
+                // Read first, so that the elapsed time in the summary covers the whole body.
+                String text = readBody(response, body);
+                return summary(response, text) + text;
             }
             ResponseBody body2 = response.body();
+            String text2 = body2 == null ? null : readBody(response, body2);
             // For a status of 500 the message starts "code = 500" plus a newline, followed by the
-            // body text, or nothing if there is no body.
-            throw new Exception("code = " + response.code() + "\n" + (body2 == null ? "" : body2.string()));
+            // rest of the summary and the body text, or just the summary if there is no body.
+            throw new CheckFailure(summary(response, text2) + (text2 == null ? "" : text2), null);
         } catch (Throwable th) {
             // Lets the checked exceptions made above leave unchanged, although the method declares
             // only IOException.
             throw rethrow(th);
+        }
+    }
+
+    // Reads the body; if it breaks off, the error still tells what the response had shown so far
+    private String readBody(Response response, ResponseBody body) throws CheckFailure {
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw new CheckFailure(summary(response, null) + errorChain(e), e);
+        }
+    }
+
+    /**
+     * Describes the exchange, one fact per line, each line ending in a newline. The text is the
+     * body already read, or null if there is none to measure.
+     */
+    private String summary(Response response, String text) {
+        StringBuilder out = new StringBuilder();
+        out.append("code = ").append(response.code()).append("\n");
+        out.append("protocol = ").append(response.protocol()).append("\n");
+        // Earlier responses can also be authentication challenges, so only redirects are counted.
+        int redirects = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.isRedirect()) {
+                redirects++;
+            }
+        }
+        if (redirects > 0) {
+            out.append("redirects = ").append(redirects);
+            out.append(", ended at ").append(response.request().url()).append("\n");
+        }
+        if (response.networkResponse() == null) {
+            // The timestamps of a cached response may belong to an older exchange, so no answer
+            // time is given.
+            out.append("source = cache\n");
+        } else {
+            long answerMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+            out.append("source = network, answered in ").append(answerMillis).append(" ms\n");
+        }
+        out.append("time = ").append(elapsedMillis()).append(" ms\n");
+        if (text != null) {
+            String type = response.header("Content-Type");
+            out.append("body = ").append(text.length()).append(" chars, ");
+            out.append(type == null ? "unknown type" : type).append("\n");
+        }
+        return out.toString();
+    }
+
+    // A CheckFailure already holds the full text; any other exception came without a response
+    private String failureDetails(Exception exc) {
+        if (exc instanceof CheckFailure) {
+            return exc.getMessage();
+        }
+        return "time = " + elapsedMillis() + " ms\n" + errorChain(exc);
+    }
+
+    // The type and message of an error and of its causes, one per line, without a final newline
+    private static String errorChain(Throwable error) {
+        StringBuilder out = new StringBuilder("error = ").append(error);
+        Throwable cause = error.getCause();
+        for (int n = 0; cause != null && n < MAX_CAUSES; n++) {
+            out.append("\ncaused by = ").append(cause);
+            cause = cause.getCause();
+        }
+        return out.toString();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    // A failed check that did get a response; its message is the complete text to show
+    private static final class CheckFailure extends Exception {
+        CheckFailure(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
